The APK info dialog starts the installer and closes itself, but the code that opened it never learns that the user chose to install. The list behind the dialog cannot mark the entry or refresh. Callers should be able to react when install is tapped.

Today the install button's click handler calls ApkInstaller.install with a File built from apkInfo.getPath(), then calls dismiss(). Cancel and close also just call dismiss(). Every outcome looks the same from outside. The dialog is created through its Builder from the APK list adapter, and that adapter gets no signal about which button was pressed. If it wants to update the row, for example to show the package as being installed or to refresh the list later, it has nothing to hook into.

A plain dismiss listener from Dialog does not solve this, because it fires for cancel, close and install alike. Only the install path should notify the caller. The dialog is already configured through its Builder, so the natural place is a Builder option next to setApkBean. The option takes a small callback interface that receives the ApkFileBean the dialog was shown for. The Builder hands the listener to the dialog in create(). That leaves the private constructor's signature and the existing builder calls untouched.

The listener is optional and null by default. The click handler checks for null, so a caller that sets nothing behaves exactly as today: the installer starts and the dialog dismisses. The callback runs after ApkInstaller.install returns and before dismiss(). ApkInstaller.install probably only launches the system installer, so the callback means "install requested", not "installed", and the interface should be read that way. Cancel and close never invoke it.

Take an adapter that builds the dialog with setApkBean(bean) and no listener. Tapping install calls ApkInstaller.install and then dismiss(), with no other effect, before and after this change. If the adapter also calls setOnInstallListener(l), the same tap calls l.onInstall(bean) with that same bean instance, then dismisses. Tapping cancel or the close icon still only dismisses. A test should pin down three things: the listener fires once on install, it never fires on cancel or close, and a missing listener causes no failure.

@@ -77,6 +77,9 @@
       installButton.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
             ApkInstaller.install(context, new File(apkInfo.getPath()));
+            if (onInstallListener != null) {
+               onInstallListener.onInstall(apkInfo);
+            }
             dismiss();
          }
       });
@@ -87,6 +90,12 @@
       });
    }
 
+   public interface OnInstallListener {
+      void onInstall(ApkFileBean apkBean);
+   }
+
+   private OnInstallListener onInstallListener;
+
    public static Builder builder(Context context) {
       return new Builder(context);
    }
@@ -94,6 +103,7 @@
    public static class Builder {
       private final Context context;
       private ApkFileBean apkBean;
+      private OnInstallListener onInstallListener;
 
       public Builder(Context context) {
          this.context = context;
@@ -104,8 +114,15 @@
          return this;
       }
 
+      public Builder setOnInstallListener(OnInstallListener onInstallListener) {
+         this.onInstallListener = onInstallListener;
+         return this;
+      }
+
       public ApkInfoDialog create() {
-         return new ApkInfoDialog(this);
+         ApkInfoDialog dialog = new ApkInfoDialog(this);
+         dialog.onInstallListener = onInstallListener;
+         return dialog;
       }
    }
 }
